The mod builds ids from a path and an optional namespace, but nothing turns a single written id, such as one taken from a command argument or a config value, into a location. The vanilla parser puts a bare path like "camera_shake" under minecraft. Passing "minecraft:stone" to the mod's own helper throws, because ':' is not allowed in a path. Callers need one way to read "path" or "namespace:path" with this mod's namespace as the default. They also need a variant that reports bad input without throwing, and a way to recognise the empty placeholder id.

There are three id helpers today. The single-argument loc wraps ResourceLocation.fromNamespaceAndPath with MOD_ID. The two-argument loc takes an explicit namespace. locMC uses the default namespace. Each one expects the caller to have already split namespace from path. empty() hands back feature_fill:empty as a placeholder. Nothing accepts an id written as one string. The single-argument loc also misbehaves on a full id: loc("minecraft:stone") puts the colon into the path, and fromNamespaceAndPath rejects that with a ResourceLocationException. The code that reads ids from commands probably has to do its own splitting, or fall back on ResourceLocation.parse, which quietly sends a bare path to the wrong namespace.

The obvious shortcut is to call ResourceLocation.parse and live with its default. But parse("camera_shake") gives minecraft:camera_shake, while the mod's own ids, for example the camera_shake payload type, live under feature_fill. So the helper here has to do the split itself. It finds the first NAMESPACE_SEPARATOR. With no separator, the whole string goes through loc(id). Otherwise the two halves go through the two-argument loc. Routing through the existing helpers keeps validation and exceptions exactly as they are now. I am not changing loc itself to accept colons. Its meaning is "a path in this namespace", callers rely on that, and widening it would blur both overloads.

Some edge cases need a decision. A leading colon, as in ":stone", has nothing in front of the separator. The vanilla parser treats that as "use the default", so I do the same with this mod's default and give feature_fill:stone. Only the first colon splits, so "a:b:c" leaves "b:c" as the path, and fromNamespaceAndPath rejects it as it would today. Uppercase or other illegal characters throw the same ResourceLocationException that loc throws. A blank string has no sensible path. A config value left empty most likely means "nothing", so parse returns the existing empty() placeholder instead of failing. That in turn needs a way to test for the placeholder. An isEmpty(ResourceLocation) check compares against empty() with empty().equals(loc), so passing null simply yields false.

Many callers, command suggestions and config readers especially, would rather branch than catch. So there is also tryParse, which returns null on invalid input. I build it by calling parse and catching ResourceLocationException. A second copy of the splitting logic built on tryBuild could drift from parse over time. Catching keeps a single code path, and a clean parse behaves the same either way. This needs an import for net.minecraft.ResourceLocationException, which sits with the other Minecraft imports.

Some examples. Today "camera_shake" can only go through loc, which gives feature_fill:camera_shake, and "minecraft:stone" through loc throws. With the new helpers, parse("camera_shake") gives feature_fill:camera_shake and parse("minecraft:stone") gives minecraft:stone. parse("  ") gives feature_fill:empty, and isEmpty on that result is true. tryParse("Bad:Id") returns null, and parse("Bad:Id") throws because the namespace has uppercase letters.

Nothing existing changes. loc, locMC, empty, the argument type registration and the constructor are all untouched. The lookups that use FeatureFill.loc("limited_string") and FeatureFill.loc("camera_shake") resolve exactly as before. The header comment lists what the static helpers do, so it gains a sentence about parsing and the placeholder check to stay accurate.

A test should check each of these: that parse of a bare path equals loc of the same path; that an explicit namespace survives; that ":stone" lands in feature_fill; that a blank string gives empty() and isEmpty agrees; that isEmpty(null) and isEmpty(locMC("empty")) are false; that parse throws ResourceLocationException for an illegal id while tryParse returns null for the same input.

@@ -2,7 +2,8 @@
  * Mod entry point. NeoForge runs the constructor with the mod's event bus; it logs a load message,
  * attaches the deferred command-argument-type register to that bus, and hooks network payload
  * registration. The static helpers build resource locations in this mod's namespace, in a given
- * namespace, or in the default namespace.
+ * namespace, or in the default namespace. They can also parse an id written as "path" or
+ * "namespace:path", defaulting to this mod's namespace, and recognise the empty placeholder id.
  */
 package dev.caltato.feature_fill;
 
@@ -11,6 +12,7 @@
 import dev.caltato.feature_fill.commands.args.LimitedStringArgumentType;
 import dev.caltato.feature_fill.network.AllNetworks;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
@@ -49,10 +51,43 @@
         return ResourceLocation.withDefaultNamespace(loc);
     }
 
+    /**
+     * Reads an id written as "path" or "namespace:path". Unlike ResourceLocation.parse, a bare path
+     * (or one with nothing before the separator) lands in this mod's namespace. A blank string gives
+     * the empty() placeholder. Invalid ids throw a ResourceLocationException, as loc does.
+     */
+    public static ResourceLocation parse(String id) {
+        if (id.isBlank()) {
+            return empty();
+        }
+        int separator = id.indexOf(ResourceLocation.NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return loc(id);
+        }
+        String namespace = separator == 0 ? MOD_ID : id.substring(0, separator);
+        return loc(namespace, id.substring(separator + 1));
+    }
+
+    /**
+     * Same as parse, but returns null instead of throwing when the id is not valid.
+     */
+    public static ResourceLocation tryParse(String id) {
+        try {
+            return parse(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     //an empty resource location
     public static ResourceLocation empty() {
         // Returns feature_fill:empty, a fixed placeholder id in this mod's namespace.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, "empty");
+    }
+
+    // True only for the feature_fill:empty placeholder; null gives false.
+    public static boolean isEmpty(ResourceLocation loc) {
+        return empty().equals(loc);
     }
 
     private static final DeferredRegister<ArgumentTypeInfo<?, ?>> COMMAND_ARGUMENT_TYPES = DeferredRegister.create(BuiltInRegistries.COMMAND_ARGUMENT_TYPE, MOD_ID);
